The test server client can only clean up rows that it made itself through its create and upload calls. Rows that reach the server another way, such as a post or an attachment the app under test sends, or anything made through a plain POST, stay behind and leak into the shared seed data that later tests read. Let a test say beforehand which kind of rows it expects to appear, and have the normal clean-up remove those that turned up since. Rows already there must survive, and tests that don't ask for this must behave as today.

The clean-up in this class rests on one list, `made`. `create` adds a delete path to it once the server has returned an id, `upload` does the same for an attachment, and `deleteAll` posts to each path and clears the list. That works for every row these two methods produce and for no others.

The gap is in the rows that arrive by another road. `post` simply returns what `text` gives back and records nothing, so a row made by such a call is unknown to `deleteAll`. The same holds for whatever the app under test sends itself, since that never passes through this object at all. The tests do deal with such rows: the crash report test waits for an attachment to show up on the server, and the forum test counts the replies to a topic through a search. So the need follows from the way this class is already used.

The simplest answer would be a method that takes an entity and an id and appends to `made`. I decide against it because the test has to learn the id first. If an assertion fails between the app sending the row and the test looking it up, the id is never handed over and the row stays, which is just the case where clean-up matters most. It would also put a search and a loop into every test that wants it.

Another option is to hand over a filter after the fact and delete everything it matches. That is dangerous here, because the seed rows live beside the new ones, and a filter that is slightly too wide would remove shared data. What tells a leftover from a seed row is whether it was there before the test acted, so the before state has to be part of the mechanism.

So I add `watch(entity, filter)`, called before the test acts. It runs the search at once and remembers the delete paths of the rows found, as a set in a small private `Watch` class. `deleteAll` repeats each search and takes only the paths missing from that set. Running the search at registration has a second benefit: a filter the server rejects probably fails right there, before the test has changed anything, instead of during clean-up.

Take a test that watches `TRBPost` with a filter matching rows 401 and 402, after which the app sends a post that becomes row 900. At present `made` is empty, so `deleteAll` sends no request and 900 remains. With the watch, the remembered set holds `TRBPost/deleteTRBPost/401` and `TRBPost/deleteTRBPost/402`, the repeated search yields all three, and the only path left over is `TRBPost/deleteTRBPost/900`. One delete goes out and the two older rows are untouched.

Rows from `create` can match a watched filter too. Suppose the test also creates a post that gets id 901 after the watch. The second search finds 900 and 901, but 901 is already in `made`, so I skip it in the search loop and it is deleted once, from its usual place. If it was created before the watch, its path is in the remembered set and still in `made`, so it goes as well. Two watches with overlapping filters can both find 900, and collecting the paths in a `LinkedHashSet` means it is still deleted only once while the order stays predictable.

Order deserves some thought. Rows the app adds often hang on rows the test has made, for instance a reply under a created topic. If the topic went first, the server might remove the reply with it or refuse the delete; I can't tell which, and either could upset the later request. Sending the watched rows first and then the contents of `made` avoids the question for that common case. Within `made` the order is what it is now, the order in which the rows were made.

All the searches run before the first delete. If one throws, nothing is deleted in that call, and both `made` and `watched` keep their contents, so the call can be repeated. This matches the present behaviour, where an exception ends the loop and leaves the list uncleared. On a repeat, the watched rows that are already gone no longer turn up in the search. The comment in the loop speaks only of one list, so it has to mention both.

The delete path is currently spelled out twice, generically in `create` and as a literal for `Attachment` in `upload`. Both follow the same pattern of entity, `/delete`, entity and id, so a third spelling for the watched rows would be one too many. A helper `deletePath` taking the entity and the row gives the same strings: for an attachment with id 42 it returns `Attachment/deleteAttachment/42`, exactly as the literal does. It also matters for correctness, since the comparison with `made` and with the remembered set works on these strings and they must be built alike.

There are limits that belong in the Javadoc of `watch`. A filter on a value that the test changes on an older row could make that row match only afterwards, and it would then look new and be deleted. Also, if the server returns only a page of results for a search, a broad filter could leave old rows out of the first result and show them in the second. Whether it pages by default still has to be checked, so the advice is a narrow filter on something that existing rows don't change. And a row the app sends after `deleteAll` has searched will not be caught, so a test with background sending should wait for it to arrive first, as the crash report test already does.

Nothing changes for tests that don't call `watch`. With `watched` empty, the set receives just the entries of `made` in their order, and the same POST with an empty body goes out for each. The signatures of `create`, `upload`, `post` and `deleteAll` stay as they are, so existing callers compile unchanged. Clearing `watched` at the end along with `made` means an instance kept across tests starts afresh each time and must register its watches again.

A test should pin down the main promise by watching a filter that already matches a row, adding a second one through `post`, calling `deleteAll`, and checking by search that only the first remains. A second case should register the watch and then use `create` under the same filter, to show that the row goes and that the double match causes no trouble. A third could register two overlapping watches for the same reason. Calling `deleteAll` again afterwards should send nothing, which shows that both lists are cleared.

@@ -1,7 +1,8 @@
 /*
  * Acts as a second HTTP client of the test server. The constructor logs in and keeps the session
  * cookie, and every later request sends that cookie back. create and upload record a delete path
- * for each row they make, so deleteAll can remove those rows after a test. All requests go through
+ * for each row they make, so deleteAll can remove those rows after a test. watch registers a search
+ * whose later matches deleteAll removes as well, for rows made in other ways. All requests go through
  * text, which opens the connection, writes an optional body and returns the response as a string;
  * call then parses that string as JSON.
  */
@@ -20,7 +21,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The records only the library tests use, made through the stub server's own calls as a second client (as the web
@@ -34,6 +38,8 @@
      * DeviceConfiguration/deleteDeviceConfiguration/42, in the order the rows were made.
      */
     private final List<String> made = new ArrayList<>();
+    /** Holds the searches deleteAll repeats to find rows that were not made through create or upload. */
+    private final List<Watch> watched = new ArrayList<>();
 
     public ServerRecords(String customer, String user, String password) throws Exception {
         HttpURLConnection c = open("rest/unauthorize/mobileAuthentication/?customer=" + customer + "&userid=" + user
@@ -49,7 +55,7 @@
                 row.toString().getBytes(StandardCharsets.UTF_8)).getAsJsonObject();
         // The path is recorded only after the server returns the new id, so a create that throws
         // leaves nothing to delete.
-        made.add(entity + "/delete" + entity + "/" + out.get("id").getAsLong());
+        made.add(deletePath(entity, out));
         return out;
     }
 
@@ -65,7 +71,7 @@
         JsonObject a = call("POST", "rest/FileResource/addMultipleattachmentForEntity/0/ServerRecords",
                 "multipart/form-data; boundary=abc123", body.getBytes(StandardCharsets.UTF_8)).getAsJsonArray().get(0)
                 .getAsJsonObject();
-        made.add("Attachment/deleteAttachment/" + a.get("id").getAsLong());
+        made.add(deletePath("Attachment", a));
         return "rest/FileResource/getAttachment/" + a.get("id").getAsLong() + "/" + name;
     }
 
@@ -80,18 +86,57 @@
         return text("GET", path, null, null);
     }
 
-    /** A call with a JSON body (empty for the action calls: accept, like, connect ...), as the app makes it. */
+    /**
+     * A call with a JSON body (empty for the action calls: accept, like, connect ...), as the app makes it. A row it
+     * makes is not recorded for deleteAll; use watch for that.
+     */
     public String post(String path, String json) throws Exception {
         return text("POST", path, "application/json", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Lets deleteAll also remove rows that reach the server without create or upload, such as a post the app sends.
+     * Call it before the test acts: rows the filter finds now are kept, rows it finds only in deleteAll are deleted.
+     * Keep the filter narrow, and on a value the test does not change on older rows, or those would look new.
+     */
+    public void watch(String entity, String filter) throws Exception {
+        watched.add(new Watch(entity, filter, new HashSet<>(deletePaths(entity, filter))));
+    }
+
+    /** Deletes the new rows of each watched search, then the rows from create and upload in the order they were made. */
     public void deleteAll() throws Exception {
-        for (String path : made) {
+        // Watched rows go first because they often hang on rows made here, such as a reply the app
+        // adds to a created topic. The set drops a row that two searches both find.
+        Set<String> paths = new LinkedHashSet<>();
+        for (Watch w : watched) {
+            for (String path : deletePaths(w.entity, w.filter)) {
+                // A row from create or upload can match as well; it keeps its place in made.
+                if (!w.before.contains(path) && !made.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        paths.addAll(made);
+        for (String path : paths) {
             // Deletes are sent as POSTs with an empty body; an exception ends the loop, leaving
-            // the list uncleared and the remaining paths untried.
+            // both lists uncleared and the remaining paths untried.
             call("POST", "rest/" + path, "application/json", new byte[0]);
         }
         made.clear();
+        watched.clear();
+    }
+
+    /** The delete paths of all rows the filter finds now, in the order the server returns them. */
+    private List<String> deletePaths(String entity, String filter) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (JsonElement row : search(entity, filter)) {
+            paths.add(deletePath(entity, row.getAsJsonObject()));
+        }
+        return paths;
+    }
+
+    private static String deletePath(String entity, JsonObject row) {
+        return entity + "/delete" + entity + "/" + row.get("id").getAsLong();
     }
 
     private JsonElement call(String method, String path, String type, byte[] body) throws Exception {
@@ -131,4 +176,17 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** A search to repeat in deleteAll, with the delete paths of the rows it found when it was registered. */
+    private static final class Watch {
+        final String entity;
+        final String filter;
+        final Set<String> before;
+
+        Watch(String entity, String filter, Set<String> before) {
+            this.entity = entity;
+            this.filter = filter;
+            this.before = before;
+        }
+    }
 }
